When a trim starts between two video keyframes, the output also contains the pictures from the preceding keyframe up to the requested start, although audio is cut close to that start. The video should begin with the first frame at or after the cut start. If the video track has no frame that late, keep its last one. Conversions starting at 0 must keep every frame.

The video extractor seeks to `fixedBeginTimeUs` with `SEEK_TO_PREVIOUS_SYNC`, which it has to do because decoding needs a keyframe to start from. The decoder callback then sets `doRender` from `info.size != 0` alone, so every picture that was decoded only to reach the cut point is rendered as well. The audio extractor uses `SEEK_TO_CLOSEST_SYNC` and lands much nearer to the start, because audio sync samples are normally dense. The clip therefore opens with video that the user asked to remove, up to a whole keyframe interval of it.

Seeking to the next keyframe instead would lose wanted pictures, so the seek mode stays. The frames before the cut still have to be decoded, but they need not be rendered, and `doRender` is the natural place to decide that. The callback needs a lower time limit, which I store in a field next to `fixedEndTimeUs` and set before the codecs start. That limit is the smaller of `beginningTimeUs` and `fixedBeginTimeUs`. Normally this is `fixedBeginTimeUs`, so audio and video share one cut point. If the first audio sample comes later than the requested start, though, `fixedBeginTimeUs` may lie after that start, and using it alone would drop the opening pictures. `DualFish2EquiAsyncTask` passes 0 and -1 for a full conversion, so its limit is never above 0 and no frame with a timestamp of 0 or more is skipped.

The awkward case is a start after the last video frame, which can happen when the audio track is slightly longer. A plain comparison would then reject every picture. The encoder would receive nothing but end of stream, and the muxer probably never starts without a video format, so the job could hang. To rule this out, I walk the extractor forward from the keyframe until a sample reaches the limit or the track ends, and I remember the latest timestamp. If no sample reaches the limit, the limit drops to that latest timestamp and the last picture survives. Taking the maximum matters because samples come in decode order, and B-frames make timestamps go backwards. A second seek then restores the extractor's position. The cost is one pass over at most the samples following a single keyframe in the usual case.

Take 30 fps video with a keyframe at 2,000,000 us, a start of 2500 ms and an audio sync sample at 2,496,000 us. At present all frames from 2,000,000 us onwards are rendered, including the 15 frames up to 2,466,667 us. With the limit at 2,496,000 us, those 15 are released unrendered and the first rendered frame is the one at 2,500,000 us. If instead the last video frame is at 9,966,667 us and `fixedBeginTimeUs` is 9,984,000 us, the limit becomes 9,966,667 us and exactly that frame is rendered.

A test should pin down the first video timestamp for a start between keyframes, an unchanged frame count for a start of 0, and one remaining picture for a start past the last video frame. A source with B-frames is worth including. Empty buffers stay unrendered as they are now, and skipped frames still go through `releaseOutputBuffer`, only with `doRender` false, so the decoder gets its buffers back.

@@ -75,6 +75,11 @@
      * until then. The codec callbacks read them to stop extraction and to compute progress.
      */
     private var fixedEndTimeUs:Long = 0
+    /**
+     * Decoded video frames before this time are only needed to reach the cut point and are not
+     * rendered. It is set before the codecs start, and the video decoder callback reads it.
+     */
+    private var videoBeginTimeUs:Long = 0
 
     /**
      * Constructor parameters are assigned before this block runs, so the launched execute sees
@@ -321,7 +326,22 @@
             getFixedBeginTimeUsEndTimeUs(beginningTimeUs, endTimeUs, durationUs)
 
             //extract specified interval
-            videoExtractor!!.seekTo(fixedBeginTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val extractor = videoExtractor!!
+            extractor.seekTo(fixedBeginTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // Audio may start later than the requested time; video is then kept from the
+            // requested time.
+            val videoCutTimeUs = minOf(beginningTimeUs, fixedBeginTimeUs)
+            // Look for a video sample at or after the cut. Samples come in decode order, so the
+            // latest time seen is kept.
+            var latestSampleTimeUs = extractor.sampleTime
+            while (latestSampleTimeUs < videoCutTimeUs && extractor.advance()) {
+                latestSampleTimeUs = maxOf(latestSampleTimeUs, extractor.sampleTime)
+            }
+            // If the video track ends before the cut, its last frame is still rendered, so the
+            // encoder always gets a picture.
+            videoBeginTimeUs = minOf(latestSampleTimeUs, videoCutTimeUs)
+            // go back to the sync frame after the lookup
+            extractor.seekTo(fixedBeginTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             // The video extractor seeks to the sync frame at or before fixedBeginTimeUs, so
             // decoding begins on a keyframe. The audio extractor seeks to the sync sample closest
             // to that time.
@@ -483,8 +503,9 @@
                     }
                     Timber.d("video decoder: returned buffer for time ${info.presentationTimeUs}")
                     // An empty buffer, such as a bare end-of-stream buffer, is released without
-                    // rendering and draws nothing.
-                    val doRender = info.size != 0
+                    // rendering and draws nothing. The same goes for frames between the sync frame
+                    // and the cut point, which are decoded only as references for later frames.
+                    val doRender = info.size != 0 && info.presentationTimeUs >= videoBeginTimeUs
                     // As soon as we call releaseOutputBuffer, the buffer will be forwarded
                     // to SurfaceTexture to convert to a texture.  The API doesn't guarantee
                     // that the texture will be available before the call returns, so we
